The login tests never try one account's password on a different account. They also never check that the right password still works after a wrong one. A login that accepted any known password for any phone, or that stayed blocked after one mistake, would pass every test. Add coverage that pins down both behaviours on the password screen.

Today the only successful login in these tests is 13800000000 with "123456". The second account, 13900000000, is only ever given "wrong", five times in a row, until the lock toast appears. Nothing checks that a password is matched against the phone it was submitted for. If the app or the stub compared the input against any stored password, "123456" on 13900000000 would get in and no test would notice. Nothing checks the case after a mistake either. No test shows that a correct password still logs in once the tips line reads "密码错误，还可以再输入4次". Getting that wrong would lock out a user who simply mistyped once.

I want one new case that opens the screen for 13900000000 and submits the other account's password, "123456". With correct per-account matching, the tips text should become "密码错误，还可以再输入4次". No activity should have been started, and the stored logintoken should still be "old-token". The same screen then submits "654321", which the backend holds for that phone, and the user should enter the app exactly as in the happy-path test.

The app-entry checks in rightPasswordEntersTheAppWithTheNewToken are these: wait for the next started activity, require it to be MainActivity with isNeedLoad true, require the screen to be finishing, and require the token to differ from "old-token". The new case needs exactly the same checks, so I move them into a small static helper next to waitForStart and call it from both tests. Copying four assertions would let the two cases drift apart. A helper keeps "entered the app" defined in one place. The existing test keeps every assertion it has now and only states them through the helper.

On edge cases, the wrong-password step reuses the same polling waitFor with the exact tips string the lock test already expects for the first miss. Only one wrong attempt is made, so the lock toast path is not reached. Checking getNextStartedActivity for null right after the tips appear is safe, because a failed login starts nothing. The later waitForStart then picks up the MainActivity intent from the successful attempt. Each test gets a fresh backend from startBackend, so the try counter for 13900000000 starts over and does not collide with the lock test.

As an example, take 13900000000 with "123456". Today no test covers it at all. Under the new case it must produce the four-tries-left tip and leave the token as "old-token". Then "654321" on the same screen must lead to MainActivity with isNeedLoad set and a token other than "old-token". That pins both the per-phone matching and recovery after a single mistake.

@@ -85,15 +85,20 @@
         return started[0];
     }
 
-    @Test
-    public void rightPasswordEntersTheAppWithTheNewToken() throws Exception {
-        UserInputActivity activity = openPasswordScreen("13800000000", false);
-        submit(activity, " 123456 ");
+    /** The screen hands over to MainActivity with a freshly issued token. */
+    private static void assertEntersTheApp(UserInputActivity activity) throws InterruptedException {
         Intent intent = waitForStart(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isNeedLoad", false));
         assertTrue(activity.isFinishing());
         assertNotEquals("old-token", SharedPreferencesManager.getInstance().getStringValue("logintoken", ""));
+    }
+
+    @Test
+    public void rightPasswordEntersTheAppWithTheNewToken() throws Exception {
+        UserInputActivity activity = openPasswordScreen("13800000000", false);
+        submit(activity, " 123456 ");
+        assertEntersTheApp(activity);
     }
 
     @Test
@@ -124,6 +129,19 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsWrongButTheOwnOneStillWorks() throws Exception {
+        UserInputActivity activity = openPasswordScreen("13900000000", false);
+        TextView tips = (TextView) activity.findViewById(R.id.inputtips_text);
+        submit(activity, "123456");
+        waitFor(() -> tips.getText().toString().equals("密码错误，还可以再输入4次"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("old-token", SharedPreferencesManager.getInstance().getStringValue("logintoken", ""));
+
+        submit(activity, "654321");
+        assertEntersTheApp(activity);
+    }
+
+    @Test
     public void unknownPhoneGetsTheGenericError() throws Exception {
         UserInputActivity activity = openPasswordScreen("13700000000", false);
         submit(activity, "123456");
